Converting a picture to base64 decodes the whole photo at full resolution before shrinking it so its larger side is at most 1024. A typical camera photo becomes a bitmap of tens of megabytes. The scaled copy then exists alongside it, and neither is freed explicitly. On memory-constrained devices this can end in an OutOfMemoryError, which the existing exception handling does not catch. The conversion should hold only as much image memory as the 1024 result needs. The output size, JPEG quality and null-on-failure behaviour should stay as they are.

For a Uri, `getBase64ImageString` first asks `getRealPathFromURI` for a file path. If it finds one, it calls `BitmapFactory.decodeFile(pathFromFile)` and passes the result through `ExifUtil.rotateBitmap`. If not, it opens the resolver stream and calls `BitmapFactory.decodeStream(inputStream)`. Neither call passes options, so the decoder produces every pixel of the source. Only afterwards does the code check `width > 1024 || height > 1024` and build a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The copy's reference replaces the original in `bitmap`, and nothing calls `recycle()` on either one.

Take a 4000 x 3000 photo, the size the existing comment uses. With the default config that is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. Then a 1024 x 768 copy, about 3 MB, is allocated while the large one is still referenced. Several callers pass gallery or camera Uris straight from fragments, so this runs on whatever the user picked. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception ex)` does not turn it into the documented null result. The app probably just crashes.

The platform's answer is a two-pass decode. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass sets `inSampleSize` so the decoder subsamples while reading. I want the largest power of two that still leaves the larger side at 1024 or more. That keeps the existing `Matrix` scaling in charge of the exact final size and means it only ever shrinks, never enlarges. Choosing a bigger sample would leave the larger side below 1024 and skip the later step, which would change the output dimensions and lose detail. I put this into a small `computeSampleSize(width, height)` that halves while `larger / (sampleSize * 2) >= 1024`.

Worked through: 4000 x 3000 gives a larger side of 4000. 4000 / 2 = 2000 passes, 4000 / 4 = 1000 fails, so the sample is 2 and the decoder returns 2000 x 1500, 12,000,000 bytes. Then `wRatio` is 1024 / 2000 = 0.512 and `hRatio` is 1024 / 1500 ≈ 0.683. The smaller, 0.512, is kept, giving 1024 x 768, the same size the code produces today from the full bitmap. For 8000 x 6000, the loop accepts 2 and 4 (4000, 2000) and rejects 8 (1000), so the decode is 2000 x 1500 instead of 192 MB. A 1500 x 1000 image gets 1500 / 2 = 750, so the sample stays 1 and nothing changes. An exact 2048 side samples to 1024, and the scaling block is skipped because 1024 is not greater than 1024. Today it would scale by 0.5 to the same 1024.

Edge cases of the bounds pass: if the file or stream cannot be decoded, `outWidth` and `outHeight` stay at -1. Then `larger` is -1, `-1 / 2` is 0, the loop never runs, and the sample is 1. The second decode returns null exactly as the unoptionized call does today. That null then fails at `bitmap.getWidth()` and ends in the catch, so the "failed decode returns null" contract holds.

I keep two separate helpers, `decodeSampledFile` and `decodeSampledStream`, rather than one that takes a stream for both branches. The file branch has to keep passing the same path to `ExifUtil.rotateBitmap`, and decoding by path is what that branch does now. The stream branch has a constraint of its own: a resolver stream cannot be rewound after the bounds pass has consumed it. So it opens `openInputStream(imageUri)` twice, once for the size and once for the pixels. Each stream is closed in a `finally`. `openInputStream` declares `FileNotFoundException`, and `close()` throws `IOException`, so the helper declares `throws IOException`. That needs a new import. The exception still lands in the caller's `catch (Exception ex)`.

One behaviour I check on purpose: if the resolver ever hands back a null stream, `BitmapFactory.decodeStream` returns null for it, and the `close()` in `finally` throws a `NullPointerException`. Today the same null stream reaches `inputStream.close()` and throws the same way. The outcome is still null from the public method.

EXIF rotation still works, even though `rotateBitmap` now receives a subsampled bitmap instead of a full one. Rotation only swaps which side is larger. The sample size is based on the larger raw side, so the rotated result still has a larger side of at least 1024 before scaling. The comment that the stream path gets no orientation fix remains true.

The second half of the memory problem is the lifetime of the intermediate bitmaps. In the Uri overload, every bitmap belongs to the method: it decoded them itself and hands none out. So when a scaled copy is created, I recycle the decoded one as soon as the copy exists, guarded by `scaled != bitmap`. After `compress` has written the JPEG bytes into the `ByteArrayOutputStream`, I recycle the final bitmap too. `ExifUtil.rotateBitmap` may already recycle `bitmapTemp`, but I only ever recycle what `rotateBitmap` returned or what `createBitmap` made, never `bitmapTemp` directly.

The Bitmap overload is different. Its Javadoc promises that the bitmap passed in is not recycled, and callers may still display it. Reassigning the parameter to the scaled copy loses track of which one is the caller's. So that overload keeps the original in `bitmap`, holds the result in a separate `scaled`, compresses `scaled`, and recycles `scaled` only when it differs from `bitmap`. I extend the Javadoc to say a scaled copy made there is freed. That overload decodes nothing, so subsampling does not apply to it.

I considered folding both overloads' shared resize-and-compress code into one private method while I am here. The duplication is real, but the two overloads now differ in ownership: one may recycle its source, the other must not. Keeping the two blocks side by side with their own ownership comments is clearer than a boolean flag threaded through a shared helper. It also keeps the change focused on memory.

Comments that this makes stale need mending. The Uri overload's worked example describes a 4000 x 3000 bitmap reaching the scaling step, which no longer happens for such a photo. I rewrite it with the subsampled 2000 x 1500 and its ratios 0.512 and 0.683. The header comment says the file is decoded and the stream decoded "as is". I update it to describe the size-only pass, the power-of-two subsampling and the recycling of bitmaps the class decodes itself. The 1024 limit, quality 85 and null-on-exception remain, and the header keeps saying so.

For tests, I would pin `computeSampleSize` directly: (4000, 3000) → 2, (8000, 6000) → 4, (2048, 100) → 2, (2047, 100) → 1, (1500, 1000) → 1, (-1, -1) → 1. An instrumented test should feed a 4000 x 3000 JPEG through both a `Uri.fromFile` Uri and a content Uri without a DATA column. It should decode the returned base64 and assert 1024 x 768. It should also assert that the Bitmap overload leaves the passed bitmap unrecycled while still returning a 1024-bounded image. Odd source sizes may round by one pixel in the sampled decode, so assertions there should allow a larger side of exactly 1024 and a smaller side within one pixel.

@@ -1,8 +1,11 @@
 /*
  * Turns an image into a base64 JPEG string, either from a Uri or from a Bitmap. For a Uri it first
  * tries to find a file path; with one it decodes the file and corrects EXIF orientation, otherwise
- * it decodes the resolver stream as is. Both overloads then shrink the image so its larger side is
- * at most 1024, compress it as JPEG at quality 85 and encode it with the package's Base64 helper.
+ * it decodes the resolver stream with no orientation fix. Either decode first reads only the image
+ * size and then decodes subsampled by a power of two, so a large photo is never held in memory at
+ * full resolution, and the bitmaps it decodes itself are recycled once encoded. Both overloads
+ * then shrink the image so its larger side is at most 1024, compress it as JPEG at quality 85 and
+ * encode it with the package's Base64 helper.
  * Any exception, including a failed decode, returns null.
  */
 package com.mivino.tafa.helper;
@@ -18,6 +21,7 @@
 import androidx.loader.content.CursorLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtilities {
@@ -29,12 +33,11 @@
             // the stream path gets no orientation fix.
             String pathFromFile = getRealPathFromURI(context, imageUri);
             Bitmap bitmap;
+            // Both branches decode subsampled, so a large photo is never held at full size.
             if (pathFromFile == null) {
-                InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                bitmap = decodeSampledStream(context, imageUri);
             } else {
-                Bitmap bitmapTemp = BitmapFactory.decodeFile(pathFromFile);
+                Bitmap bitmapTemp = decodeSampledFile(pathFromFile);
                 bitmap = ExifUtil.rotateBitmap(pathFromFile, bitmapTemp);
             }
             // If decoding failed the bitmap is null, and the exception thrown here ends in the
@@ -43,8 +46,9 @@
             int height = bitmap.getHeight();
             System.out.println(width);
             System.err.println(height);
-            // Example: 4000 x 3000 gives ratios 0.256 and 0.341; the smaller, 0.256, is kept,
-            // giving 1024 x 768. Images with both sides at most 1024 are left as they are.
+            // Example: a 4000 x 3000 photo arrives here subsampled to 2000 x 1500, giving ratios
+            // 0.512 and 0.683; the smaller, 0.512, is kept, giving 1024 x 768. Images with both
+            // sides at most 1024 are left as they are.
             if (width > 1024 || height > 1024) {
                 int finalWidth = 1024;
                 int finalHeight = 1024;
@@ -57,10 +61,16 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postScale(wRatio, wRatio);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                // The decoded bitmap belongs to this method, so it is freed once the copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            bitmap.recycle();
             byte[] byteArrayImage = baos.toByteArray();
             return Base64.encodeBytes(byteArrayImage);
         } catch (Exception ex) {
@@ -97,8 +107,60 @@
 
 
     /**
-     * Same resize, compress and encode steps as the Uri overload, but with no EXIF step; the
-     * bitmap passed in is not recycled.
+     * Decodes the file at the given path subsampled, after a first pass that reads only its size.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two passes for content that has no file path. The resolver stream cannot be rewound,
+     * so it is opened once for the size and once more for the pixels.
+     */
+    private static Bitmap decodeSampledStream(Context context, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the larger side at 1024 or more, so the scaling
+     * that follows only shrinks and the final size keeps its 1024 bound. An unknown size (-1)
+     * gives 1. Example: 4000 x 3000 gives 2 (2000 x 1500), 8000 x 6000 gives 4, 1500 x 1000
+     * gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= 1024) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same resize, compress and encode steps as the Uri overload, but with no decoding,
+     * subsampling or EXIF step; the bitmap passed in is not recycled, only a scaled copy made
+     * here is.
      */
     public static String getBase64ImageString(Context context, Bitmap bitmap) {
         try {
@@ -108,6 +170,7 @@
             System.err.println(height);
             // Example: 800 x 2000 gives ratios 1.28 and 0.512; 0.512 is kept, giving about 410 x
             // 1024.
+            Bitmap scaled = bitmap;
             if (width > 1024 || height > 1024) {
                 int finalWidth = 1024;
                 int finalHeight = 1024;
@@ -119,10 +182,14 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postScale(wRatio, wRatio);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // Only a copy made here is freed; the bitmap passed in stays usable by the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             byte[] byteArrayImage = baos.toByteArray();
             return Base64.encodeBytes(byteArrayImage);
         } catch (Exception ex) {
